Interstitial pacing can only be checked by asking whether to show an ad now. Every true answer also starts a new five-minute interval, so there is no way to peek at whether an ad would be allowed, for example to decide whether to preload one, without using up the slot. There is also no way to learn how long remains, or to clear the pacing so the next check passes. Provide a read-only "is it due" check, a "time remaining" query and a reset, with today's timing and check behaviour unchanged.

Today the only entry point for interstitial pacing is shouldShowInterstitial. It reads the "control_5_minutes" long from the "settinggsag" file. A stored 0 means there was no earlier call, so it saves now and returns true. Otherwise it compares System.currentTimeMillis() minus the stored value against 5 * 60 * 1000 with a strict greater-than. When the gap is exceeded it saves a new timestamp and returns true, and otherwise it returns false without writing anything.

The awkward part is that the question and the side effect are fused. A caller that only wants to know whether an ad would be allowed, say to start loading one early or to grey out a button, cannot ask without consuming the slot. The activity already calls shouldShowInterstitial at the moment it shows an ad and calls saveControlTimestamp on its own elsewhere, so the write-on-true behaviour is relied on and must stay exactly as it is. What is missing is a pure read next to it.

I want three small additions that share one rule. isInterstitialDue returns what shouldShowInterstitial would return right now but never writes. getMillisUntilNextInterstitial says how long remains, with 0 meaning due now. resetInterstitialTimer forgets the saved time so that the next check behaves like the very first one. shouldShowInterstitial then becomes "if due, save the timestamp and return true, else return false". That way the rule lives in one place and the read-only answer cannot drift from the consuming one.

The five-minute figure now appears in more than one method, so I lift it into a private constant, INTERSTITIAL_INTERVAL_MS, set to 5 * 60 * 1000. That is 300000, well inside int range, and it is widened to long on assignment. The comparison against a long difference is the same as today's implicit promotion. The constant is private, so no caller sees a new name. I leave the "control_5_minutes" key as it is, because saved data on devices already uses it.

The subtle point is the strict comparison. Due means now minus last is greater than 300000. The first instant that passes is last + 300001, so the wait is INTERSTITIAL_INTERVAL_MS minus elapsed plus 1, not minus elapsed alone. Without the plus one, the remaining time at exactly t+300000 would come out as 0, which would claim "due" while shouldShowInterstitial still says false. With it, the remaining time is at least 1 whenever the answer is false and exactly 0 whenever it is true. That lets isInterstitialDue be defined as getMillisUntilNextInterstitial(context) == 0, with a single clock read behind both.

To make the examples concrete, take a saved time t. At t+200000 ms shouldShowInterstitial returns false today and still does, isInterstitialDue returns false, and the remaining time is 300000 − 200000 + 1 = 100001. At exactly t+300000 all three say "not yet", and the remaining time is 1. At t+300001 the elapsed time exceeds the interval: shouldShowInterstitial returns true and saves, while isInterstitialDue returns true, the remaining time is 0 and nothing is written. With nothing stored, the default of 0 makes all three report due, and only shouldShowInterstitial writes.

The existing javadoc on shouldShowInterstitial stays true: same limit, same examples, same strict bound. I only add a sentence pointing to the read-only form. I also give saveControlTimestamp a short comment saying it starts a new interval. That method is public and called directly, and after this change it is the single place where a new timestamp is written, so its effect should be stated where it lives.

The reset writes through the same editor path as the other setters and returns commit()'s success flag, like most of them. It removes the key rather than putting 0. After removal getLong falls back to the default 0, which is exactly the "no earlier call" state the current code already treats as due. Removing instead of storing a magic value avoids a second meaning for 0 in the file.

I considered adding a boolean parameter to shouldShowInterstitial to suppress the write. That would push a mode switch onto every call site and make the consuming call read less clearly. Separate, well-named methods keep today's call untouched. I also considered having the read-only methods return false when ads are removed. But shouldShowInterstitial does not look at "remove_ads", and the activity checks isAdsRemoved separately, so folding that in would make the peek disagree with the real check.

One edge case is a clock set backwards, where the current time is before the saved one. Elapsed is then negative, and shouldShowInterstitial returns false today and still will. The remaining time becomes the interval minus a negative number plus one, which is larger than the interval. That is honest: under the same clock it really is how long until a true answer. I mention it in the comment rather than clamping, because clamping would report a shorter wait than the check actually enforces.

Timing between the check and the write stays as before. Previously the comparison read the clock once and saveControlTimestamp read it again. Now isInterstitialDue reads it once through getMillisUntilNextInterstitial, and saveControlTimestamp reads it again, so the stored value is still "the time of saving". Each helper opens the preferences afresh, in keeping with the class having no state.

A test should pin down the boundaries with a controllable clock or stored values. With nothing stored, isInterstitialDue is true and leaves the key absent. At t+200000 the remaining time is 100001, at t+300000 it is 1 and not due, and at t+300001 it is 0 and due. Calling isInterstitialDue repeatedly never changes the stored long. resetInterstitialTimer followed by shouldShowInterstitial returns true and stores a fresh time, and shouldShowInterstitial still returns true exactly once per interval.

Finally, the class header says that shouldShowInterstitial reads and updates the timestamp, and that stays true. I extend that sentence to name the read-only pair and the reset, so a reader of the header knows there is now a way to ask without starting a new interval.

@@ -3,7 +3,9 @@
  * SharedPreferences file, "settinggsag". Each call opens the file afresh, so the class itself
  * holds no state. Setters use commit(), which writes synchronously; most return its success flag,
  * while setFlagEnabled and setAdsRemoved drop it. shouldShowInterstitial both reads and updates
- * the stored timestamp, so calling it also starts a new interval.
+ * the stored timestamp, so calling it also starts a new interval; isInterstitialDue and
+ * getMillisUntilNextInterstitial answer the same question without writing anything, and
+ * resetInterstitialTimer clears the timestamp so the next check passes.
  */
 package com.zenrivex.boddrum.settings;
 
@@ -11,6 +13,10 @@
 import android.content.SharedPreferences;
 
 public class DrumSettings {
+    // Minimum gap between two interstitials, in milliseconds, shared by shouldShowInterstitial and
+    // the read-only helpers next to it.
+    private static final long INTERSTITIAL_INTERVAL_MS = 5 * 60 * 1000;
+
     public static void setFlagEnabled(Context context, boolean isEnabled) {
         SharedPreferences shp = context.getSharedPreferences("settinggsag", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shp.edit();
@@ -57,27 +63,64 @@
      * so the first call saves now and returns true. Example: with a time t saved, a call at
      * t+200000 ms returns false and leaves the timestamp alone, while a call at t+300001 ms
      * returns true and resets it. At exactly t+300000 the strict comparison still returns false.
+     * Use isInterstitialDue to ask the same question without starting a new interval.
      */
     public static boolean shouldShowInterstitial(Context context) {
-        SharedPreferences shp = context.getSharedPreferences("settinggsag", Context.MODE_PRIVATE);
-        long lastTimeControl = shp.getLong("control_5_minutes", 0);
-        if (lastTimeControl == 0) {
+        if (isInterstitialDue(context)) {
             saveControlTimestamp(context);
             return true;
-        } else {
-            if (System.currentTimeMillis() - lastTimeControl > 5 * 60 * 1000) {
-                saveControlTimestamp(context);
-                return true;
-            } else {
-                return false;
-            }
         }
+        return false;
     }
 
+    /**
+     * Stores the current time as the start of a new interval, so shouldShowInterstitial and
+     * isInterstitialDue return false until more than INTERSTITIAL_INTERVAL_MS has passed.
+     */
     public static boolean saveControlTimestamp(Context context) {
         SharedPreferences shp = context.getSharedPreferences("settinggsag", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shp.edit();
         editor.putLong("control_5_minutes", System.currentTimeMillis());
+        return editor.commit();
+    }
+
+    /**
+     * Read-only form of shouldShowInterstitial: returns what that method would return right now,
+     * but never writes the timestamp, so it can be asked as often as needed without starting a
+     * new interval.
+     */
+    public static boolean isInterstitialDue(Context context) {
+        return getMillisUntilNextInterstitial(context) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before shouldShowInterstitial would return true, or 0
+     * if it would return true now. Because the comparison is strict, a saved time t gives 100001
+     * at t+200000 ms and 1 at exactly t+300000 ms. Never writes the timestamp. If the clock is
+     * set before the saved time, the result exceeds the interval, matching the false that
+     * shouldShowInterstitial returns then.
+     */
+    public static long getMillisUntilNextInterstitial(Context context) {
+        SharedPreferences shp = context.getSharedPreferences("settinggsag", Context.MODE_PRIVATE);
+        long lastTimeControl = shp.getLong("control_5_minutes", 0);
+        if (lastTimeControl == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastTimeControl;
+        if (elapsed > INTERSTITIAL_INTERVAL_MS) {
+            return 0;
+        }
+        return INTERSTITIAL_INTERVAL_MS - elapsed + 1;
+    }
+
+    /**
+     * Forgets the saved time, so the next shouldShowInterstitial call returns true and starts a
+     * fresh interval, just like the very first call.
+     */
+    public static boolean resetInterstitialTimer(Context context) {
+        SharedPreferences shp = context.getSharedPreferences("settinggsag", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shp.edit();
+        editor.remove("control_5_minutes");
         return editor.commit();
     }
 
